The demo session path keeps a separate list that never reaches the screen, reads the stored demo session several times with forced non-null assertions, and tests the same condition twice. Simplify it so the code is easier to follow, with the displayed result unchanged.

loadDemoSession clears arrayList and adds the stored demo session to it, but then assigns binding.sessions from a fresh arrayListOf call. The arrayList field therefore contributes nothing to what the binding shows. Its comment says that only the demo path fills it, which suggests a role that it does not have. The method also reduces the null check to the Boolean hasDemoSession, so the compiler cannot treat later reads of preferenceService.demoSession as non-null. That is why two of those reads need the !! operator.

I want to read preferenceService.demoSession once into a local val and test that val for null. Smart casting then covers both the list and the id, and both assertions go away. The alternative is to keep arrayList and assign it to binding.sessions, but then the binding would hold the same mutable list on every load, and clearing it would change a list already handed over. Creating a new list each time is what happens today, so I keep that and drop the field. The Sessions import probably serves only that field's type, so it goes too.

The second condition, !hasDemoSession, is always true when it is reached, so a plain else says the same thing. Take a stored demo session with id 5: today binding.sessions gets a one-element list, preferenceService.sessionId becomes 5 and listVisible becomes true, and the new lines give the same values. With no stored demo session, both forms set noSessionVisible to true and listVisible to false, and neither touches sessionId.

One subtle difference is that the null check, the list and the id now all come from a single read, so they cannot disagree if the stored value changes in between. I leave the isDemo guard around the block as it is, because removing it would not help with the list or the null handling. A test should pin down both cases: the one-element list and copied id when a demo session exists, and the no-session flags when it is null.

@@ -25,7 +25,6 @@
 import com.rennero.gftdelivery.base.scheduler.SchedulerProvider
 import com.rennero.gftdelivery.base.view.BaseFragment
 import com.rennero.gftdelivery.databinding.SessionListBinding
-import com.rennero.gftdelivery.model.Sessions
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -36,11 +35,6 @@
      */
     val sessionViewModel by activityViewModels<SessionViewModel>()
     private var mAdapter: SessionListAdapter? = null
-    /**
-     * Only the demo path fills this list; in the platform path the sessions go straight from the
-     * view model into binding.sessions.
-     */
-    private var arrayList: MutableList<Sessions> = ArrayList()
     lateinit var binding: SessionListBinding
 
     private var disposable: Disposable? = null
@@ -107,21 +101,17 @@
 
     private fun loadDemoSession(){
         if (preferenceService.isDemo) {
-            val hasDemoSession = preferenceService.demoSession != null
-            if(hasDemoSession) {
-                arrayList.clear()
-                // The null check above holds here, so the list ends up with exactly one entry, the
-                // stored demo session.
-                arrayList.add(preferenceService.demoSession!!)
-                binding.sessions = arrayListOf(preferenceService.demoSession)
+            val demoSession = preferenceService.demoSession
+            if(demoSession != null) {
+                binding.sessions = arrayListOf(demoSession)
                 // Saving the demo session's id as the current id makes later onResume calls pass
                 // the nonzero-id check and reload the demo.
-                preferenceService.sessionId = preferenceService.demoSession!!.id
+                preferenceService.sessionId = demoSession.id
                 binding.noSessionVisible = false
                 binding.listVisible = true
                 binding.loading = false
                 binding.errorVisible = false
-            }else if(!hasDemoSession){
+            }else{
                 binding.noSessionVisible = true
                 binding.listVisible = false
                 binding.errorVisible = false
